The applies check on the patch set summary spells out its null case with a branching if/else that returns literal booleans, and an inline comment carries the only explanation of that rule. Reduce it to one plain expression and document the null meaning where readers look for it.

Today `applies(ContextId)` tests `applies != null`, returns `applies.contains(contextId)` in one branch and `false` in the other. The rule that a missing list means "applies to no context", and that matching relies on `equals` through `contains`, is stated only in a comment inside the method body. The field is also initialised with an explicit `= null`, which adds nothing for an instance field and hides that null is a meaningful state. The branches are just a long form of a short-circuit conjunction.

I will collapse the method body to `return applies != null && applies.contains(contextId);`. I will move the explanation into the method's javadoc and into the field comment, which will now say that null means the entry applies to no context. One alternative is to default the field to an empty list so the null check goes away. I am rejecting it. `getApplies()` would still return null whenever null is passed in, because the only constructor always calls `setApplies`. `HPUXPatchSet.getDesc` passes its own `getApplies()` straight into the constructor, so a null can still arrive through `setApplies` anyway. That option would not remove the null check, and this is meant to be a pure simplification.

The behaviour has to stay identical. With `applies` null, any context id gives false, before and after, because `&&` short-circuits and `contains` is never reached. With a list holding context id A, asking for A gives true and asking for B gives false. Both forms delegate to the same `contains` call. A null `contextId` with a non-null list is still handed to `contains` unchanged, so whatever the list does with it stays the same. Dropping `= null` keeps the same default value, because instance fields start as null.

A test should cover three cases: a summary built with a null applies list returns false, a list containing the queried id returns true, and a list without it returns false. Nothing else in the class or its callers needs to change, since the method signature and the getters stay as they are.

@@ -15,9 +15,9 @@
 public class HPUXPatchSetDesc extends Identified implements IContextApplies {
 
     /**
-     * The list of context ids this entry applies to.
+     * The list of context ids this entry applies to, or null if it applies to no context.
      */
-    private List applies = null;
+    private List applies;
     /**
      * This is filled from HPUXPatchSet.getDesc. The summary holds none of the patch set's
      * requirement fields.
@@ -67,14 +67,17 @@
         return applies;
     }
 
+    /**
+     * Tells whether the patch set applies to the given context. Context ids are matched with
+     * equals through the list's contains; without an applies list the patch set applies to no
+     * context.
+     * 
+     * @param contextId
+     *            The context id to check.
+     * @return true if the context id is in the applies list.
+     */
     public boolean applies(ContextId contextId) {
-        // With no applies list the set applies to no context. Matching uses the list's contains,
-        // so context ids are compared with equals.
-        if (applies != null) {
-            return applies.contains(contextId);
-        } else {
-            return false;
-        }
+        return applies != null && applies.contains(contextId);
     }
     
     public List getOSApplies() {
